The album screen's storage bar is filled in only once, when the screen is created. After the user records, captures or deletes files and comes back, or deletes items while the screen stays open, the used/available figures and the bar are out of date. The figures should be re-read each time the screen returns to the foreground. Code that has just deleted or written files while the screen is showing should be able to ask for a refresh through a public `refreshSdCardSize()` call.

Right now `setSdCardSize()` is private and is called once, at the end of `onCreate`, right after the page change listener is attached. It reads `SdCardUtils.getAvailableSize()` and `getTotalSize()`, rounds the used amount to two places, writes the text into `tvSdSize` and sets the progress on `hvSdSize`. Nothing calls it again. The activity stays in the back stack while the user goes back to the camera, and the tabs exist to delete files. Any of that changes the card usage, yet the bar keeps its first numbers. The bar is also shown again whenever selection mode ends, which is exactly after a delete, so the stale values are shown right when the user would check them.

I see two natural hooks. The first is the lifecycle. `onResume` runs after `onCreate` on first start and again on every return, so the refresh moves there and the call at the end of `onCreate` goes away. Keeping both would compute and animate the bar twice on first launch. The second is deletion inside the screen, which happens in the fragments and does not pass through `onResume`. For that I want a public entry point. The class already exposes `getInstance()` so other code can reach `setRightState`, and a fragment that just deleted files can reach a refresh the same way. I keep `setSdCardSize` private and add a thin public `refreshSdCardSize()` that delegates to it. That way the name callers use says what it does, and the helper stays free to change. I considered refreshing inside each branch that sets `llSdsizeLay` visible. That would spread the same call over `onSelfBack`, both branches of `onClick`, `onPageSelected` and `setRightState`. It would also refresh on every tab switch whether or not anything changed, so it is worse than a single explicit hook.

Edge cases: in `onResume` the views are already bound, because ButterKnife binds them in `onCreate` right after `setContentView`, so `tvSdSize` and `hvSdSize` are set when the new code runs. A call to `refreshSdCardSize()` through the static instance after the screen is gone still finds the same bound views, since nothing unbinds them. The only cost is drawing views that are not visible. Calling `setSdCardSize` more than once also reapplies the background colour, orientation and anim rate with the same values. The bar probably animates again from its new progress, which seems fine for a refresh. Rounding, text format and the progress formula are untouched.

Example: at creation the card reports total 32 and available 20.5. Used is then 11.5, the text reads 11.5G/32G with 20.5G available, and the progress is 0.359375. Suppose the user then records video elsewhere and available drops to 18. Today the screen still shows 11.5G and 0.359375 on return. With the refresh in `onResume` it shows 14.0G/32G, 18.0G available, and a progress of 14 / 32 = 0.4375.

A test should start the activity, change what the storage helper reports, pause and resume it, and check that `tvSdSize` and the bar progress follow. It should also check that calling `refreshSdCardSize()` while resumed updates them the same way, and that first launch still shows correct figures even without the `onCreate` call.

@@ -199,7 +199,8 @@
         // Added after setCurrentItem, so onPageSelected does not fire for the start tab;
         // currentFragment was set by hand above.
         viewPager.addOnPageChangeListener(this);
-        setSdCardSize();
+        // Storage figures are filled in onResume, which also runs right after creation, so they
+        // are current on every return to this screen.
     }
 
     private void setNameList() {
@@ -259,6 +260,21 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recomputed on every return, since recording or deleting elsewhere changes the card usage.
+        setSdCardSize();
+    }
+
+    /**
+     * Re-reads the SD card usage and redraws the storage bar; meant for callers that have just
+     * deleted or written files while this screen stays in front.
+     */
+    public void refreshSdCardSize() {
+        setSdCardSize();
     }
 
     @Override
